A set-variable element in a time step forgets the value it started with as soon as a new one is set. Anyone editing a scenario can neither tell that a step's value has been altered nor go back to the earlier one, unless they saved it themselves beforehand. We want the element to know which value counts as settled, say whether the current value differs from it, return to it on request, and let the current value be settled anew. Copies should keep this knowledge, and swapping the held variable should start afresh. Stored scenarios and existing behaviour must stay as they are.

The element holds one VariableImpl, cloned in the constructor, and setValue forwards straight to it. The only value around is therefore the one the clone holds at this moment. Nothing in the element records what that value was before, so the information is gone after the first successful setValue.

Take an element built from a variable whose value is "5". Someone sets "7" and then "8". Under the present lines the element can only answer "8"; that it began at "5" is unknown, and so is the fact that anything happened. With the new lines the accepted value is still "5", isValueChanged gives true, and revertValue sets "5" again and returns true, assuming the variable takes the text as given.

The private clone makes the constructor the natural place to record the starting point. ScenarioFactory builds these elements either from a VariableImpl directly or from the variable of a CheckVariableImpl, and in both cases the clone carries the value the step begins with. I read it from the field and not through the element's own getValue, because HexSetImpl extends this class and an overridable call during construction could meet a half-built subclass.

A simpler idea is a boolean that setValue raises. I reject it for two reasons. Typing "7" and then "5" again would leave the flag raised although nothing differs in the end. Also, getVariable hands out the held instance, and HexSetImpl already uses that to set name and type on it; a value set the same way would bypass the flag. Comparing the live value with the remembered one answers correctly in both situations.

A full history of earlier values is the other candidate. It would allow going back step by step, but it raises questions about its depth, about what a copy inherits, and about repeated values, none of which this need calls for. One remembered value covers both questions, whether the step was altered and how to get back, and it costs a single field.

A fixed starting value is not quite enough, though. Code that restores a scenario probably creates the element first and puts the stored value in afterwards, which would make every freshly loaded step look edited. The same holds after a save. That is why there is an acceptValue that takes the current value as the new reference. In the example, accepting at "8" makes isValueChanged false, and a later "9" reverts to "8" and no longer to "5". Whether the loading code should call it still has to be checked there; nothing goes wrong until someone asks the new question.

Reverting goes through setValue so that a subclass which overrides it keeps its say. What VariableImpl.setValue returns is passed through without any meaning being attached to it here, so I do not want to interpret that string as success or failure. Instead revertValue looks at the outcome: it returns true when the value equals the accepted one afterwards. If the variable refuses or reformats the text, the caller gets false and can react. When nothing has changed, setValue is not called at all and the answer is true.

The comparison is plain text equality, so "1" and "01" count as different. That seems right at this level, since the element treats values as strings and does not know how a given type reads them. I use Objects.equals, because a variable without a value may well return null and the question of change should have an answer then too. It needs one import from the standard library.

The clone method needs attention. It builds the copy from the held variable, so the constructor would record the current value as accepted, and a copy of an altered step would pass for unaltered. With "5" accepted and "8" current, the copy would revert to "8". I therefore hand the accepted value over explicitly, so the copy also reverts to "5". The null parent and the second cloning of the variable remain as they are. HexSetImpl has its own clone, which ends by setting the value on the new element, so such a copy probably reports a change until it is accepted; that belongs in that class.

The setVariable method swaps in a different instance without cloning it. Keeping the old reference across that would compare values of two unrelated variables, so the swap accepts whatever value the new instance brings. Since the instance is shared with whoever passed it, a later change made from outside also shows up in isValueChanged, which is the honest answer. One small consequence is that passing null now fails at once and not at the next query, which I consider acceptable because the element cannot answer anything without a variable.

The accepted value is a matter of the running session, so it stays out of the saved form. The class comment says toXML writes only the id and the value, and that remains true; I add a sentence on the new state and on the fact that it is not written. The new methods live on the class only and not on the SetVariable interface, so other implementers are not forced to follow.

A test should pin down the sequence "5", "7", "8", revert, and expect "5" with no change reported. It should also cover setting the accepted value by hand, accepting and then reverting, a change made through getVariable, a copy of an altered element whose revert leaves the source alone, and a swap through setVariable from a test in the same package. A last check that setValue still returns exactly what the variable returns guards the existing callers.

@@ -3,6 +3,9 @@
  * VariableImpl and forwarding name, passing, type, value and direction queries to it. The
  * element's id is the variable's id, and toXML writes only that id and the value. clone builds a
  * parentless instance from the held variable, which the constructor clones again.
+ *
+ * The element also remembers an accepted value, so that a changed value can be recognised and
+ * taken back. The accepted value lives in memory only and is not written by toXML.
  */
 package com.obbebex.tessy.sce.impl;
 
@@ -13,15 +16,24 @@
 import com.obbebex.tessy.sce.api.SetVariable;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public class SetVariableImpl extends TimeStepChildElementImpl implements SetVariable {
 
     private VariableImpl variable;
 
+    /**
+     * The value that counts as settled; the current value is compared with it and can be reverted
+     * to it.
+     */
+    private String acceptedValue;
+
     public SetVariableImpl(ScenarioElement parent, VariableImpl variable) {
         super(variable.getId(), parent);
         // A clone is stored rather than the passed instance, so setValue here acts on the clone.
         this.variable = variable.clone();
+        // Read from the field, as getValue may be overridden by a subclass.
+        this.acceptedValue = this.variable.getValue();
     }
 
     @Override
@@ -63,6 +75,42 @@
         return this.variable.setValue(newValue);
     }
 
+    /**
+     * The value that revertValue goes back to: the one held at construction or brought in by the
+     * last setVariable, unless acceptValue has moved it since.
+     */
+    public String getAcceptedValue() {
+        return this.acceptedValue;
+    }
+
+    /**
+     * Compares the values themselves, so setting the accepted value again by hand counts as
+     * unchanged, and a change made directly on the held variable counts as changed. The comparison
+     * is textual, e.g. "1" and "01" differ.
+     */
+    public boolean isValueChanged() {
+        return !Objects.equals(this.variable.getValue(), this.acceptedValue);
+    }
+
+    /**
+     * Makes the current value the accepted one, e.g. after a stored value has been restored.
+     */
+    public void acceptValue() {
+        this.acceptedValue = this.variable.getValue();
+    }
+
+    /**
+     * Sets the accepted value again if the current one differs from it. Returns true when the
+     * element holds the accepted value afterwards, false when the variable did not take it over
+     * unaltered.
+     */
+    public boolean revertValue() {
+        if(this.isValueChanged()) {
+            this.setValue(this.acceptedValue);
+        }
+        return !this.isValueChanged();
+    }
+
     @Override
     public IFObject getIfObject() {
         return null;
@@ -93,14 +141,19 @@
     public SetVariable clone() {
         // The copy has a null parent that the caller must set; the variable is cloned again in the
         // constructor.
-        return new SetVariableImpl(null, this.variable);
+        final SetVariableImpl copy = new SetVariableImpl(null, this.variable);
+        // The constructor accepts the current value; a copy of a changed element stays changed.
+        copy.acceptedValue = this.acceptedValue;
+        return copy;
     }
 
     /**
-     * Unlike the constructor, this stores the given instance without cloning it.
+     * Unlike the constructor, this stores the given instance without cloning it. The value of the
+     * new variable becomes the accepted one, as the former belongs to another variable.
      */
     protected void setVariable(VariableImpl variable) {
         this.variable = variable;
+        this.acceptValue();
     }
 
     public VariableImpl getVariable() {
